The countdown on the account card's button shows the remaining time only as a raw number of seconds, so a deadline two hours away reads as a four-digit figure that users must convert themselves. Show hours and minutes once the remaining time is long enough, and keep the plain seconds label below one minute.

On every tick, onTick sets the button text to buttonText, an opening bracket, time / 1000 and "s)". This reads well for a short wait, but nothing in the expression changes as the value grows. A tick of 7384000 gives the label followed by (7384s), which few people can turn into a time of day at a glance. The button is there to tell the user how long is left, so the label fails exactly when the deadline is far off.

I want to split the value into hours, minutes and seconds and show only the units that are needed. Below one minute the text stays as it is, so a tick of 12000 still gives (12s). A tick of 65000 gives (65s) today and will give (1m05s), and the 7384000 tick will give (2h03m04s). I keep the arithmetic in a small private function next to updateViews, because inside the anonymous listener it would bury the one line that sets the text. A clock style such as 02:03:04 would be no shorter in characters, it could be mistaken for a time of day and would also change the short label, which already works.

The units after the leading one are padded to two digits, so that the text does not change length each time the seconds drop from 10 to 9. I use padStart rather than String.format, which would bring in the default locale for such a simple job. Exactly 60000 has to give 1m00s and exactly 3600000 has to give 1h00m00s, so the minutes must still appear when they are zero and hours are present. Hours are not rolled into days, so a deadline two days away starts near 48h. The hour form is a few characters longer than the raw seconds, so the button's width in the layout still has to be checked with a long label.

The comment in onTick describes a plain division by 1000, so it has to change with the code. The fragment that hosts this view only calls bindFragment and the other public methods, so it needs no change. A test should pin down the text for 12000, 59999, 60000, 65000, 3600000 and 7384000, since mistakes are most likely at the unit boundaries.

@@ -137,10 +137,10 @@
                         actionButton!!.setOnTimeChronometerListener(object :
                             TimeChronometer.OnTimeChronometerListener {
                             override fun onTick(time: Long) {
-                                // The tick value is divided by 1000 for display, so a tick of
-                                // 12000 shows the label followed by (12s).
+                                // The tick value is in milliseconds, so a tick of 12000 shows
+                                // the label followed by (12s) and 65000 shows (1m05s).
                                 actionButton!!.text =
-                                    buttonText + "(" + time / 1000 + "s)"
+                                    buttonText + "(" + formatRemaining(time) + ")"
                             }
 
                             override fun onFinish() {
@@ -165,6 +165,23 @@
             }
             // Both the static-label case and the hidden-button case end with the sheet collapsed.
             collapseSheet()
+        }
+    }
+
+    /**
+     * Formats a remaining time in milliseconds with only the units it needs: 12s, 1m05s or
+     * 2h03m04s. Units after the first are padded to two digits.
+     */
+    private fun formatRemaining(millis: Long): String {
+        val totalSeconds = millis / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        val paddedSeconds = seconds.toString().padStart(2, '0')
+        return when {
+            hours > 0 -> "${hours}h${minutes.toString().padStart(2, '0')}m${paddedSeconds}s"
+            minutes > 0 -> "${minutes}m${paddedSeconds}s"
+            else -> "${seconds}s"
         }
     }
 
